Asking for another suggested phrase for the same year can hand back the very phrase that was just given. When that happens on the name step, the user sees no change and may think the request did nothing. A follow-up request to the same phrase source should always give a phrase different from the one before it, as long as the matching list offers an alternative. Every other phrase in that list should stay equally likely, and the first suggestion should be drawn as it is today. Which list a year and gender select must not change.

Each call to randomPhrase ends in one independent draw: it multiplies Math.random() by segments.length, truncates, and returns that element. Nothing about the previous answer survives between calls, so the draw cannot avoid it. With a list of n phrases, a second request for the same list repeats the first answer one time in n. For the pre-1980 list, which has 26 phrases, that is one time in 26.

That matters because of who calls it. NameLayout keeps a single PersonalInfoSlogans in a final field and asks it for a phrase by year and gender. The probable reason to ask again is that the user wants a different suggestion, and getting the same text back looks like a dead button. I have not confirmed how NameLayout triggers the repeated request, so that is still worth checking, but a repeat is of no use to any caller that asks for another phrase.

The fix needs one piece of memory, the last phrase returned, and it belongs in an instance field. A static field would match currentUser and selectedValue, but then two screens with their own PersonalInfoSlogans would influence each other for no benefit. Since NameLayout holds on to its instance, per-instance memory is enough. I remember the text and not the index, because the next call may be for another year or the other alt value, where the same index means a different phrase. Comparing text also covers a phrase that happens to sit in two lists.

For the draw itself, the obvious approach is to draw again until the result differs. I prefer not to loop, since it has no fixed bound and would never end on a list with a single entry. Instead I look up the previous phrase in the current list and draw from one position fewer. Any index at or beyond the previous one is then moved up by one. That takes exactly one random number, as now, and gives each remaining phrase the same chance, so no neighbour of the skipped phrase is favoured. Shuffling the whole list and dealing it out would also prevent repeats, but it needs state per list and promises more than is wanted.

Take the pre-1980 list with 一笑而过, at index 12, as the last answer, and suppose Math.random() yields 0.49. Today 0.49 times 26 is 12.74, which truncates to 12, and 一笑而过 comes back again. With the new draw, 0.49 times 25 is 12.25, which also truncates to 12; because 12 is not below the previous index it becomes 13, and the answer is 缘分天注定. With 0.1 the index is 2 both ways, so 大漠祥云 is returned before and after.

The ends of the range need care. A value of 0.99 gives 24 from 25 positions and is moved to 25, the last valid index, so the shift never runs past the array. If the previous phrase is the last one, indices 0 to 24 are all below it and nothing moves. On the first call the field is null, the lookup finds nothing, and the full-length draw is used exactly as it is now. The same happens when the band has changed and the old phrase is not in the new list. A list with one entry also takes the full draw, because there is no alternative to offer and repeating is better than failing.

The signature stays as it is, so NameLayout compiles unchanged, and the year bands and the alt choice are untouched. The method does become stateful, so two threads sharing an instance could still see a repeat. It is probably only used from the UI thread, and I see no reason to add locking for a cosmetic suggestion. The comment above the method should state the new promise, since callers may now rely on it.

A test should ask one instance for many phrases with the same year and alt value and assert that no two neighbouring results are equal. It should do this for each band. It is also worth checking that over many draws every phrase in a list still turns up, including the first and the last, because an off-by-one in the shift would show there. Alternating between two years on one instance would cover the case where the remembered phrase is missing from the current list.

@@ -7,6 +7,8 @@
 
 import com.calrovia.component.usermanager.database.entity.User;
 
+import java.util.Arrays;
+
 public class PersonalInfoSlogans {
     /**
      * Static, so one instance is shared by every caller of this class; it is created when the
@@ -14,6 +16,11 @@
      */
     public static User currentUser = new User();
     public static int selectedValue;
+    /**
+     * Phrase returned by the latest randomPhrase call on this instance, null before the first one.
+     * Kept as text because an index would mean a different phrase in another list.
+     */
+    private String lastPhrase;
     private String poemsBefore1980 = "人生如茶、细品岁月、大漠祥云、岁月袅袅、追忆似水年华、阳光下的灿烂、怡然似梦 、放荡不羁、丝雨如愁 、浮生皆梦、倒转流年、淡忘如思、一笑而过、缘分天注定、似水骄阳、守望幸福、难得糊涂、成熟麦穗、踏雪无痕、半根烟、心若在梦就在、岁月静好、相近不离、天亮之后、忆苦思甜、大江东去浪淘尽";
     private String poems1980s = "一别两宽、何止喜欢、安稳随性、往事难追、南筏、森呓大俗人、信仰荒芜、笑脸赢人脉、暖梦少年、屿浪、随性且随风、初时模样、清欢渡劫、一腔热情、深街酒徒、清风挽、心生欢喜、俗人言、忙着努力、木槿昔年、孤鸾不二臣、白山茶、心稳路正、偏爱自由、浮生旧梦、只剩下梦想";
     private String poems1990s = "少年与梦、袖手今生、少年深思、初与久歌、变了模样、北城恋人、莫忘初心、余生相拥、怀揣少年梦、无规则拥抱、少年的初恋、刚好遇见你、淡淡的烟草味不浪漫罪名、岁月并非如歌、卖萌的小行家、陪你走待你归、我在最初等你、晴天里的幸福、余生有你足矣、年少轻狂最情深";
@@ -37,7 +44,11 @@
         return (i * 21) / 1000;
     }
 
-    // Picks a random phrase from the list for the given year; alt selects the second list (not used from 2000 on).
+    /**
+     * Picks a random phrase from the list for the given year; alt selects the second list (not
+     * used from 2000 on). Consecutive calls on one instance never return the same phrase twice in
+     * a row, unless the list has only one phrase.
+     */
     public String randomPhrase(int year, boolean alt) {
         String[] segments;
         // Bands are half-open, so 1979 uses the first list and 1990 uses the 1990s list.
@@ -50,9 +61,25 @@
         } else {
             segments = poems2000Onward.split("、");
         }
-        // Math.random() is in [0, 1), so the index stays within 0..length-1; a 26-phrase list
-        // gives 0..25.
-        return segments[(int) (Math.random() * (double) segments.length)];
+        lastPhrase = pickOtherThan(segments, lastPhrase);
+        return lastPhrase;
+    }
+
+    // Picks a random element that differs from previous; every other element is equally likely.
+    private static String pickOtherThan(String[] segments, String previous) {
+        int previousIndex = Arrays.asList(segments).indexOf(previous);
+        if (previousIndex < 0 || segments.length == 1) {
+            // Nothing to avoid, or nothing else to offer. Math.random() is in [0, 1), so the index
+            // stays within 0..length-1; a 26-phrase list gives 0..25.
+            return segments[(int) (Math.random() * (double) segments.length)];
+        }
+        // Draw from one position fewer, then step over the previous phrase; a 26-phrase list
+        // draws 0..24 and ends up in 0..25 without previousIndex.
+        int index = (int) (Math.random() * (double) (segments.length - 1));
+        if (index >= previousIndex) {
+            index++;
+        }
+        return segments[index];
     }
 
     public static String centuryPrefix(int year) {
